On the appointment result screen, the test for whether the result has a medical note number is written twice, and the check-in hint rows are set up in two mirrored branches. State the rule once and each row's setup once, so they cannot drift apart. What the screen shows must not change.

setupViews tests mar.medicalNoteNo with isNullOrEmpty in two places. The first picks the text of binding.medicalNo, and the second decides whether checkInMethod1 and checkInMethod2 appear. The comment above the hints says that they follow the same condition as the medical number, but only the comment ties the two tests together. If someone changes one test and misses the other, the screen could show the first-appointment string next to check-in hints. The hint block also sets the same four properties in both branches, so any change to a row has to be made twice.

I want to evaluate the condition once, into a local value named hasMedicalNoteNo, just before the medical number is set, and let the hints reuse it. The visibility then becomes a second local value shared by both rows, and each text becomes a single conditional assignment. I considered a helper function that takes a view and a hint, but for two rows inside one method it would add a signature and a view type without making the code clearer. Local values are enough, and they need no new import.

With medicalNoteNo equal to "12345", the present code shows that number, makes both rows VISIBLE and fills them with recommendCheckInTimeHint1 and recommendCheckInTimeHint2. The new code does the same, because hasMedicalNoteNo is true. With "" or null, the present code shows R.string.first_appointment, sets both rows to GONE and clears their text. The new code gets false and gives the same result. A value of only spaces still counts as present, since isNullOrEmpty does not trim. I keep that behaviour.

The text must still be cleared when the rows are hidden, so the else value of each text stays an empty string. The existing comments remain true. A test should pin down the number, both visibilities and both hint texts for a null, an empty and a filled medicalNoteNo.

@@ -134,7 +134,8 @@
         binding.patientName.text = getShowPatientName()
         // A null or empty medicalNoteNo shows the first-appointment string, e.g. "" gives
         // R.string.first_appointment.
-        binding.medicalNo.text = if (!mar.medicalNoteNo.isNullOrEmpty()) mar.medicalNoteNo else getString(R.string.first_appointment)
+        val hasMedicalNoteNo = !mar.medicalNoteNo.isNullOrEmpty()
+        binding.medicalNo.text = if (hasMedicalNoteNo) mar.medicalNoteNo else getString(R.string.first_appointment)
         binding.divisionName.text = mar.divisionName
         binding.doctorName.text = mar.doctorName
         binding.clinicDate.text = mar.displayVisitDateShift
@@ -143,17 +144,11 @@
 
         // Check-in hints follow the same condition as the medical number; when hidden, their text
         // is also cleared.
-        if (!mar.medicalNoteNo.isNullOrEmpty()) {
-            binding.checkInMethod1.visibility = View.VISIBLE
-            binding.checkInMethod1.text = mar.recommendCheckInTimeHint1
-            binding.checkInMethod2.visibility = View.VISIBLE
-            binding.checkInMethod2.text = mar.recommendCheckInTimeHint2
-        } else {
-            binding.checkInMethod1.visibility = View.GONE
-            binding.checkInMethod1.text = ""
-            binding.checkInMethod2.visibility = View.GONE
-            binding.checkInMethod2.text = ""
-        }
+        val checkInVisibility = if (hasMedicalNoteNo) View.VISIBLE else View.GONE
+        binding.checkInMethod1.visibility = checkInVisibility
+        binding.checkInMethod1.text = if (hasMedicalNoteNo) mar.recommendCheckInTimeHint1 else ""
+        binding.checkInMethod2.visibility = checkInVisibility
+        binding.checkInMethod2.text = if (hasMedicalNoteNo) mar.recommendCheckInTimeHint2 else ""
 
         // The insurance ratio rows are hidden and emptied whatever the result contains.
         binding.ratioCover.visibility = View.GONE
